Opening a referral link can leave the wrong referral code stored. When the launching link carries a `referrer` code, that code is saved straight away. A deferred app-link lookup is also started, and it finishes later. If that lookup returns a promotion code, it silently replaces the code the user just arrived with. The same late result can also bring a code back after it was removed, and an empty promotion code wipes a valid stored code.

A deferred result should only be stored if nothing has saved or removed the code since the lookup began. In every other case the current behaviour should stay as it is.

Today `checkCode` does two things with one launching intent. It calls `AppLinkData.fetchDeferredAppLinkData`, and the completion handler saves any non-null promotion code through `saveCode`. It then reads the `referrer` query parameter from the data URI and, when that is non-empty and not an apps.facebook.com value, saves it through `saveCode` as well. Both writes go to the same preference key, and the latest write wins. The comment above the fetch already admits that the callback can run after the query-parameter code has been stored.

That ordering is the bug. The query-parameter code is stored synchronously, and the deferred promotion code arrives whenever the background fetch completes. The older, install-time deferred result therefore routinely overwrites the fresher code carried by the link the user actually opened.

Take a data URI ending in `?referrer=ABC`, with a deferred promotion code of `XYZ`. Under the present lines, `ABC` is saved first, the callback then saves `XYZ`, and `getCode` returns `XYZ`. The code the user tapped is lost.

The same race reaches beyond `checkCode`. `StellarReferralReceiver` also calls `saveCode`, and a code it writes while a fetch is pending gets clobbered in the same way. `removeCode` clears the key, but a callback still in flight writes a code straight back. On top of that, the callback only checks `refCode != null`, so an empty promotion code is saved and replaces a valid code with nothing. The query-parameter path already rejects empty values with `TextUtils.isEmpty`.

The rule I want is simple: a deferred result is stored only if no save or removal has happened since the lookup started. To get that, I keep a counter, `codeGeneration`, that every write advances. `saveCode` increments it and writes, and `removeCode` increments it and removes. Just before starting the fetch, `checkCode` captures the current value. The callback goes through a private `saveDeferredCode`, which compares the captured value with the current one. It writes only when they match, and advances the counter when it does.

Because the capture happens before the synchronous `referrer` save, a code from the link itself always bumps the counter first. The deferred result for that launch is then dropped. No special reordering of the two sources is needed.

The callback runs on a background thread, while `saveCode` and `removeCode` are usually called from the main thread. The comparison and the write must be one step, so I guard the counter and the preference write with a single lock object, `CODE_LOCK`. An `AtomicInteger` with compare-and-set alone would not be enough. A `saveCode` could slip in between a successful compare and the deferred write, and the stale value would still land last. Holding one lock around "check, bump, write" in the deferred path, and around "bump, write" in `saveCode` and `removeCode`, rules that out. The writes are short preference puts with `apply()`, so holding a lock around them costs nothing noticeable.

I considered other ways to get the same result. The most obvious one is to skip the deferred fetch whenever the link carries a `referrer`. That fixes the common case, but it does nothing for a `saveCode` from the receiver, or for `removeCode`, during a pending fetch. It also leaves the empty-code problem untouched.

Another option is to compare the stored value with the value seen at fetch start. That fails when a newer save happens to write the same string, or when a removal is followed by the same code again. A counter is exact about "something was written since", and it needs no extra stored data. It lives only in memory. That is correct, because a pending fetch never outlives the process, so there is nothing to persist. The preference key and its stored format stay as they are.

Public signatures do not change. `saveCode(Context, String)` still saves unconditionally and still makes the latest explicit save win, which is what the receiver relies on. `getCode` still returns an empty string when nothing is stored. `removeCode` still ends with its blank-intent `checkCode` call, which returns at the null-data check and never touches the counter. To avoid duplicating the three preference lines, the raw write moves into a private `writeCode`, which both `saveCode` and the deferred path call inside the lock. A small `currentGeneration` reads the counter under the lock for the capture in `checkCode`.

In the callback, the null check on `appLinkData` stays. The promotion code check becomes `TextUtils.isEmpty`, so both null and empty values return early without a write. This matches the query-parameter path. When a non-empty code is dropped because the counter moved, I log that next to the existing "SPLASH FB CODE" logging. That way the behaviour is traceable the same way the rest of this method already is.

There are a few edge cases. First, a link without a `referrer`, with a deferred code `XYZ`: nothing bumps the counter between capture and callback, so `XYZ` is stored exactly as today. Second, two `checkCode` calls in a row, with no save in between, capture the same value. The first callback to finish stores its code and advances the counter, and the second is dropped. Both fetches return the same deferred data for the install, so nothing is lost. Third, a launch from history, or one with null data, returns before the capture, as it does now. Fourth, for `?referrer=ABC` with deferred `XYZ`: suppose the counter is at 0 at capture. The `referrer` save moves it to 1, the callback sees 1 instead of 0, and `getCode` returns `ABC`. Finally, `removeCode` during a pending fetch now leaves the key cleared rather than resurrected.

Two comments become false and need mending. The file header says every write replaces any earlier code, so it must describe the deferred exception. The comment above the fetch says the promotion code is saved whenever the callback runs, so it should now explain the capture and why a link code wins. The comment on the `referrer` block should also say that saving it supersedes a deferred code still in flight.

A test should drive the completion handler by hand. Capture it, or call `saveDeferredCode` with a captured generation, and pin down several cases. A `saveCode` between capture and callback must keep its value. A `removeCode` between them must leave `getCode` returning an empty string. An empty promotion code must leave a stored code untouched. With no intervening write, the deferred code must be stored. It should also check that `checkCode` with `?referrer=ABC` followed by a deferred `XYZ` ends with `ABC`.

This stays within the file's job: it only controls which of the codes collected here ends up in the one stored slot. The Firebase link methods and the listener interfaces are untouched.

@@ -3,8 +3,10 @@
  * checkCode reads a launching intent's data URI and a Facebook deferred app link.
  * checkFirebaseLink reads a Firebase dynamic link for an activity, and getFirebaseLink builds a
  * short dynamic link for sharing. Every write goes through saveCode to the same key, so the latest
- * write replaces any earlier code, and getCode returns it. Link results reach the two listener
- * interfaces at the end asynchronously.
+ * write replaces any earlier code, and getCode returns it. The one exception is the Facebook
+ * deferred promotion code: it arrives asynchronously and is dropped if any code was saved or
+ * removed after the lookup started, so a stale deferred result never replaces a newer code.
+ * Link results reach the two listener interfaces at the end asynchronously.
  */
 package com.prinevel.referral.core;
 
@@ -33,6 +35,11 @@
     private static final String TAG = StellarReferralUtils.class.getSimpleName();
     private static final String SP_NAME = "sp_referral_name";
     private static final String SP_REFERRAL_CODE = "sp_referral_code";
+    // Guards the stored code together with codeGeneration, which counts saves and removals made
+    // in this process. A deferred lookup remembers the count it started from and only stores its
+    // result if the count is unchanged when it completes.
+    private static final Object CODE_LOCK = new Object();
+    private static int codeGeneration = 0;
 
     /**
      * Returns an empty string, not null, when no code has been saved.
@@ -43,19 +50,50 @@
     }
 
     public static void saveCode(Context context, String key) {
-        PreferenceStore sp = new PreferenceStore(context, SP_NAME);
-        sp.putString(SP_REFERRAL_CODE, key);
-        sp.apply();
+        synchronized (CODE_LOCK) {
+            codeGeneration++;
+            writeCode(context, key);
+        }
     }
 
     public static void removeCode(Context context) {
-        PreferenceStore sp = new PreferenceStore(context, SP_NAME);
-        sp.remove(SP_REFERRAL_CODE);
-        sp.apply();
+        synchronized (CODE_LOCK) {
+            codeGeneration++;
+            PreferenceStore sp = new PreferenceStore(context, SP_NAME);
+            sp.remove(SP_REFERRAL_CODE);
+            sp.apply();
+        }
         // A fresh Intent has no flags and no data, so checkCode logs and returns at the null-data
         // check.
         Intent blankIntent = new Intent();
         checkCode(context, blankIntent);
+    }
+
+    private static void writeCode(Context context, String key) {
+        PreferenceStore sp = new PreferenceStore(context, SP_NAME);
+        sp.putString(SP_REFERRAL_CODE, key);
+        sp.apply();
+    }
+
+    private static int currentGeneration() {
+        synchronized (CODE_LOCK) {
+            return codeGeneration;
+        }
+    }
+
+    /**
+     * Stores a code that was looked up asynchronously, unless a code has been saved or removed
+     * since the lookup started at startGeneration. Returns whether the code was stored.
+     */
+    private static boolean saveDeferredCode(Context context, String key, int startGeneration) {
+        synchronized (CODE_LOCK) {
+            if (codeGeneration != startGeneration) {
+                return false;
+            }
+            codeGeneration++;
+            writeCode(context, key);
+            return true;
+        }
     }
 
 
@@ -76,8 +114,10 @@
             Log.e("SPLASH CODE DATA: ", segment);
         }
         Log.e("SPLASH FB CODE: ", "fetching promo code");
-        // Fetched in the background. When a promotion code is present, it is saved whenever the
-        // callback runs, which can be after the query-parameter code below has been stored.
+        // Fetched in the background. The generation is taken before the query-parameter code
+        // below is saved, so a code from this link, or any other save or removal made before the
+        // callback runs, wins over the deferred promotion code, which is then dropped.
+        final int startGeneration = currentGeneration();
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
@@ -85,15 +125,20 @@
                     return;
                 }
                 final String refCode = appLinkData.getPromotionCode();
-                if (refCode != null) {
-                    Log.e("SPLASH FB CODE: ", refCode);
-                    StellarReferralUtils.saveCode(context, refCode);
-                }
-            }
-        });
-
-        // For a data URI ending in ?referrer=ABC, this saves ABC. Values containing
-        // apps.facebook.com are not saved.
+                // An empty promotion code would otherwise overwrite a stored code with nothing.
+                if (TextUtils.isEmpty(refCode)) {
+                    return;
+                }
+                Log.e("SPLASH FB CODE: ", refCode);
+                if (!StellarReferralUtils.saveDeferredCode(context, refCode, startGeneration)) {
+                    Log.e("SPLASH FB CODE: ", "dropped. a newer code was saved or removed");
+                }
+            }
+        });
+
+        // For a data URI ending in ?referrer=ABC, this saves ABC, and because saveCode advances
+        // the generation, a deferred promotion code still being fetched no longer replaces it.
+        // Values containing apps.facebook.com are not saved.
         String refCode = data.getQueryParameter("referrer");
         if (!TextUtils.isEmpty(refCode) && !refCode.contains("apps.facebook.com")) {
             Log.e("SPLASH SHARE CODE: ", refCode);
